The EXP curve view cuts off its stick dot at full deflection. At 100 or -100 percent the dot is centred exactly on a corner of the view, so only a quarter of it falls inside, and the thick curve line is shaved at its ends too. Padding set on the view is also ignored. The dot should be completely inside the view at any stick position, still sit on the curve, and everything should be drawn within the padding. A slightly smaller curve is fine; without padding the axes should still run edge to edge.

The drawing code maps the curve onto the whole view. It takes the centre as half the width and half the height, and then uses those same two numbers as the scale for input and output. An input of 1 therefore lands exactly on the right edge, and an output of 1 lands exactly on the top edge. For a zero-width mathematical line that would be fine, but what is drawn has thickness.

The dot suffers most. It is a filled circle with a radius of three density units, and its centre follows the same mapping as the curve. EXP shaping always gives output 1 for input 1 and output -1 for input -1, whatever the ratio is, so both full-stick positions put the centre on a corner. A view's drawing is normally clipped to its bounds, so three quarters of the dot vanish at the very moment the pilot holds the stick at its limit, where the position ought to be easiest to read.

Take a view 200 by 200 pixels at density 2, with no padding. The centre is (100, 100) and the dot radius is 6. At full positive stick the present lines place the dot at (200, 0), and only its lower left quadrant is inside. The curve runs from (0, 200) to (200, 0) with a stroke 4 pixels wide, so its ends are trimmed as well.

Padding is the second half of the same fault. The drawing reads only the width and height, so 20 pixels of padding on every side would change nothing: the axes would still go from 0 to 200 and the dot would still reach the corner. That matters here because padding is the first thing someone would try in a layout to give the dot room, and it has no effect. Both symptoms come from equating the plot with the raw view bounds, so I want to settle them together.

My approach is to separate two areas. The content area is the view minus its padding, and the axes span it fully. The curve is scaled to half of that area less one dot radius in each direction, around the same centre. The dot and the curve then go through one shared pair of mappings from input and output to canvas coordinates, so the dot cannot drift away from the line it is meant to mark.

In the first example the half extents become 94 instead of 100. Full positive stick now puts the dot at (194, 6), covering 188 to 200 across and 0 to 12 down, which just fits. Full negative stick gives (6, 194) by symmetry. With 20 pixels of padding on every side the content runs from 20 to 180, the half extents are 74, and the dot at full stick sits at (174, 26). Its outer edges touch 180 and 20, the padding line, and go no further.

Positions between the limits shift a little, which is the price of the margin. With a ratio of 0.5 and the stick at 50 percent the output is 0.3125. Today the dot is at (150, 68.75) in the unpadded view; afterwards it is at (147, 70.625). The centre stays at (100, 100), and since the curve is scaled by the same factors, the picture keeps its meaning and only becomes slightly smaller.

I considered limiting only the dot's centre so that it stays a radius away from the edge. That is a smaller change, but it takes the dot off the curve near full stick and makes the last few percent of travel look identical, which is worse than clipping for a view whose purpose is to show where on the curve the stick is. Telling the parent not to clip its children would move the duty to every layout that uses the view, and the dot could then paint over neighbouring widgets.

The dot radius also covers the curve's stroke. The stroke is two density units wide, so it extends one unit either side of its path, well within the three units reserved. I don't need a separate allowance for it. The radius now has to be known before the curve is laid out, so I compute it once in the constructor from the density already at hand there, next to the stroke widths, instead of at the end of each draw.

I compute the area at draw time and not when the size changes. Padding can change while the view's size stays the same, and a value stored from a size callback would then be stale. The arithmetic is trivial, and a reused rectangle means no allocation per frame, in keeping with the path that is already reused.

Two degenerate cases need care. If padding uses up the width or height, there is nothing sensible to draw, so the existing early return for an empty view now tests the content area. If there is some content but less than a dot's diameter, the half extent would go negative and flip the curve, so I hold it at zero. In a view 10 pixels square at density 2, the dot then simply sits in the centre, still clipped, because it is larger than the room available.

No public method changes, so the EXP adjusting widget that passes its ratio through setExp needs no attention. A test should draw into a recording canvas and pin down the dot's centre and radius at both full-stick ends, with and without padding, and check that the circle is inside the content area. It should also assert that the axes reach the view edges when padding is zero, that a mid-stick dot agrees with the curve's mapping, and that padding larger than the view draws nothing. Layouts that already set padding on this view will look different, so they are probably worth a quick look.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a stick's EXP curve, output = exp * x^3 + (1 - exp) * x for stick input x in [-1, 1],
  * with a dot where the stick is now. The stick value is a percentage, -100 to 100.
+ * Everything is drawn inside the view's padding. The curve ends one dot radius short of that
+ * area's edges, so that the dot is drawn whole even at full stick.
  */
 public class ExpView extends View {
     private static final int STEPS = 40;
@@ -19,6 +22,12 @@
     private final Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** The view's area inside its padding; the axes span it. */
+    private final RectF mContent = new RectF();
+    private final float mPointRadius;
+    /** Distance from the centre to where the curve reaches input or output 1. */
+    private float mHalfWidth;
+    private float mHalfHeight;
     private float mExp = 0.5f;
     private float mStick;
     private boolean mUpDown;
@@ -36,6 +45,7 @@
         mCurvePaint.setColor(Color.WHITE);
         mCurvePaint.setStrokeWidth(2 * density);
         mPointPaint.setColor(Color.parseColor("#2D7DF6"));
+        mPointRadius = 3 * density;
     }
 
     /** Sets the curve's EXP ratio, clamped to 0..1. */
@@ -75,22 +85,43 @@
         return exp * x * x * x + (1 - exp) * x;
     }
 
+    /** Fits the plot to the current size and padding. Returns false if there is no room for it. */
+    private boolean updatePlotArea() {
+        mContent.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mContent.width() <= 0 || mContent.height() <= 0) {
+            return false;
+        }
+        // The dot's centre reaches both ends of the curve, so leave its radius free all round.
+        mHalfWidth = Math.max(0f, mContent.width() / 2f - mPointRadius);
+        mHalfHeight = Math.max(0f, mContent.height() / 2f - mPointRadius);
+        return true;
+    }
+
+    /** The canvas x for stick input x in [-1, 1]. */
+    private float plotX(float x) {
+        return mContent.centerX() + x * mHalfWidth;
+    }
+
+    /** The canvas y for curve output y in [-1, 1], positive upwards. */
+    private float plotY(float y) {
+        return mContent.centerY() - y * mHalfHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        if (w <= 0 || h <= 0) {
+        if (!updatePlotArea()) {
             return;
         }
-        float cx = w / 2f;
-        float cy = h / 2f;
-        canvas.drawLine(0, cy, w, cy, mAxisPaint);
-        canvas.drawLine(cx, 0, cx, h, mAxisPaint);
+        float cx = mContent.centerX();
+        float cy = mContent.centerY();
+        canvas.drawLine(mContent.left, cy, mContent.right, cy, mAxisPaint);
+        canvas.drawLine(cx, mContent.top, cx, mContent.bottom, mAxisPaint);
         mPath.reset();
         for (int i = 0; i <= STEPS; i++) {
             float x = -1f + 2f * i / STEPS;
-            float px = cx + x * cx;
-            float py = cy - output(mExp, x) * cy;
+            float px = plotX(x);
+            float py = plotY(output(mExp, x));
             if (i == 0) {
                 mPath.moveTo(px, py);
             } else {
@@ -98,7 +129,6 @@
             }
         }
         canvas.drawPath(mPath, mCurvePaint);
-        float r = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawCircle(cx + mStick * cx, cy - output(mExp, mStick) * cy, r, mPointPaint);
+        canvas.drawCircle(plotX(mStick), plotY(output(mExp, mStick)), mPointRadius, mPointPaint);
     }
 }
